The header clock dies as soon as the header leaves the window. Detaching the header calls release, which cancels the timer and drops every view and font reference. If the same header is attached again, for example when a fragment's view is detached and reattached, the date and time freeze at their last value and never refresh.

The clock should pause while the header is off screen and resume, refreshed at once, when it comes back. Finalization should still tear everything down for good, and detaching must not leave a timer running in the background.

Today the clock is started in exactly one place, the startup task's onPostExecute, and onDetachedFromWindow calls release. release cancels the timer, removes the last posted runnable and nulls the date, time, outline, title and typeface fields. Nothing in the class ever starts the clock again. A header that is detached and later reattached keeps whatever text it last showed and never updates. That is a real fault for a widget whose whole job is to show a live date and time, because hosts such as fragments may detach and reattach their views.

There is a second weakness in the same area. Each timer tick, running on the Timer thread, builds a fresh main-looper Handler and a fresh Runnable and writes both into uiHandler and clockRunnable. release, on the UI thread, can only remove whichever pair the last tick stored. So stopping and later restarting the clock cleanly depends on fields that another thread keeps overwriting. If I am going to stop and start the clock repeatedly, I want one Handler and one Runnable that live as long as the view. That way removeCallbacks reliably clears any queued tick.

I will move the timer setup into a private startClock and add a matching stopClock. startClock creates uiHandler and clockRunnable lazily, once, and schedules a TimerTask that only posts that shared runnable. The schedule stays the same: first tick after 1000 ms, then every 1000 * 5 ms. stopClock cancels the timer first and then removes any queued runnable from the handler. That order matters: once the timer is cancelled, no further tick can queue a new post, and the removal cleans up what is already queued. stopClock keeps the views and fonts, so a later start still has something to draw into.

Two boolean fields decide when the clock may run. clockEnabled becomes true when onPostExecute has applied the fonts, and release sets it back to false. attachedToWindow is kept in step by onAttachedToWindow and onDetachedFromWindow. onPostExecute starts the clock only if the view is attached. onAttachedToWindow, when clockEnabled is true, calls updateDate and updateTime immediately and then starts the clock. That way a reattached header shows the current time at once rather than up to a second late. onDetachedFromWindow now only clears attachedToWindow and stops the clock.

I considered keeping release on detach and rebuilding everything on attach. release nulls the view fields that were looked up in the constructor, so that would mean repeating the findViewById calls and the font setup. It is simpler and cheaper to pause and resume. A detached view still holding its children is normal. release stays public and still runs from finalize. It now cancels a pending startup task, disables and stops the clock, then nulls uiHandler, clockRunnable and the views as before, so a second call still does nothing more.

Edge cases need care. Detaching before the startup task finishes no longer cancels it. onPostExecute will still apply the fonts, but it will not start a timer on a detached view. If attach happens after onPostExecute, onAttachedToWindow starts the clock because clockEnabled is set. A tick that is already running when stopClock cancels the timer may still post once after the removal. That runnable only calls updateDate and updateTime, which are null-guarded, so it is harmless. startClock returns early when the timer already exists, so a double attach cannot schedule two timers. Because the TimerTask holds the runnable and therefore the view, a timer left running would also block finalization. Stopping on detach avoids that.

Take a header attached at 0 s. Ticks fire at 1 s and 6 s, and the header is detached at 8 s and reattached at 20 s. Under the present lines the views were nulled at 8 s, so the screen keeps the 6 s text indefinitely. Under the new lines the 20 s attach refreshes the text at once and ticks resume at 21 s, 26 s and so on. For a header that is attached once and finalized, behaviour is unchanged apart from the Handler being reused.

Several comments become false and must be mended: the class comment saying nothing restarts the clock, the field notes on uiHandler and clockRunnable, and the notes on release, finalize and detach. A test should attach, detach and reattach the header and check that the time text changes again after reattachment. It should also check that no timer remains after detach and that release followed by attach does not restart the clock.

@@ -3,9 +3,10 @@
  * as a plain TextView and as an outlined MagicTextView copy. The constructor inflates the layout,
  * loads two asset fonts and starts a short AsyncTask. When that task finishes on the UI thread, it
  * applies the fonts and outline strokes, fills in the date and time, and starts a Timer whose
- * background ticks post updateDate and updateTime back to the main thread. release stops the task,
- * the posted runnable and the timer, then drops the view and font references. It runs on detach
- * and on finalization, and nothing here restarts the clock afterwards.
+ * background ticks post updateDate and updateTime back to the main thread. Detaching from the
+ * window pauses the clock and reattaching refreshes and resumes it. release stops the task, the
+ * posted runnable and the timer, then drops the view and font references for good; it runs on
+ * finalization.
  */
 package jp.dranonex.gridmanalarm;
 
@@ -42,15 +43,21 @@
     private Typeface                          revengeTypeface = null, heavyTypeface = null;
     private BackButtonListener                backButtonListener = null;
     /**
-     * Replaced with a fresh main-looper Handler on every timer tick; release works with whichever
-     * one the latest tick stored.
+     * Main-looper Handler created once when the clock first starts and reused by every tick;
+     * release drops it.
      */
     public  Handler                           uiHandler    = null;
     /**
-     * Holds only the runnable posted by the latest tick, so that is the one release removes from
-     * uiHandler.
+     * The single runnable every tick posts to uiHandler, so stopping the clock removes all
+     * queued ticks.
      */
     private Runnable                          clockRunnable = null;
+    /**
+     * True once the startup task has applied the fonts, until release; the clock may run only
+     * then.
+     */
+    private boolean                           clockEnabled = false;
+    private boolean                           attachedToWindow = false;
     /**
      * Non-null only while the startup task is pending; it is cleared when the task finishes or is
      * cancelled, so release cancels it only before then.
@@ -158,34 +165,11 @@
 
                 updateTime();
 
-                if (timer != null) {
-                    timer = null;
-                }
-
-                timer = new Timer();
-                // The first tick fires 1000 ms after scheduling, then every 5000 ms, e.g. at 1 s,
-                // 6 s and 11 s.
-                timer.scheduleAtFixedRate(
-                        new TimerTask () {
-                            @Override
-                            public void run () {
-                                // This runs on the Timer's own thread, so the views are touched
-                                // only inside the runnable posted to the main looper.
-                                uiHandler = new Handler (Looper.getMainLooper ());
-                                uiHandler.post (
-                                        clockRunnable = new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                updateDate();
-                                                updateTime();
-                                            }
-                                        }
-                                );
-                            }
-                        },
-                        1000,
-                        1000 * 5
-                );
+                // A header that is not attached yet starts its clock in onAttachedToWindow.
+                clockEnabled = true;
+                if (attachedToWindow) {
+                    startClock();
+                }
                 // The task has completed by now, so cancel has no effect here; nulling startupTask
                 // marks it finished for release.
                 if(startupTask != null) {
@@ -236,27 +220,72 @@
     }
 
     /**
-     * The task is cancelled first so that it cannot go on to start a timer; then the posted
-     * runnable and the timer are stopped, and only then are references dropped. Every step is
-     * null-guarded, so a second call does nothing more.
+     * Starts the clock on the shared Handler and runnable; does nothing before the startup task
+     * has finished, after release, or while a timer is already running.
+     */
+    private void startClock() {
+        if (!clockEnabled || timer != null) {
+            return;
+        }
+        if (uiHandler == null) {
+            uiHandler = new Handler (Looper.getMainLooper ());
+        }
+        if (clockRunnable == null) {
+            clockRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    updateDate();
+                    updateTime();
+                }
+            };
+        }
+        final Handler handler = uiHandler;
+        final Runnable runnable = clockRunnable;
+        timer = new Timer();
+        // The first tick fires 1000 ms after scheduling, then every 5000 ms, e.g. at 1 s,
+        // 6 s and 11 s.
+        timer.scheduleAtFixedRate(
+                new TimerTask () {
+                    @Override
+                    public void run () {
+                        // This runs on the Timer's own thread, so the views are touched
+                        // only inside the runnable posted to the main looper.
+                        handler.post (runnable);
+                    }
+                },
+                1000,
+                1000 * 5
+        );
+    }
+
+    /**
+     * Cancels the timer first, then removes any tick still queued on the handler; views and
+     * fonts are kept so that startClock can resume later.
+     */
+    private void stopClock() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (uiHandler != null && clockRunnable != null) {
+            uiHandler.removeCallbacks(clockRunnable);
+        }
+    }
+
+    /**
+     * The task is cancelled first so that it cannot go on to start a timer; then the clock is
+     * disabled and stopped, and only then are references dropped. Every step is null-guarded, so
+     * a second call does nothing more.
      */
     public void release() {
         if(startupTask != null) {
             startupTask.cancel(true);
             startupTask = null;
         }
-        if(uiHandler != null) {
-            if(clockRunnable != null) {
-                uiHandler.removeCallbacks(clockRunnable);
-                clockRunnable = null;
-            }
-            uiHandler = null;
-        }
-
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        clockEnabled = false;
+        stopClock();
+        uiHandler = null;
+        clockRunnable = null;
 
         if(dateOutline != null) {
             dateOutline = null;
@@ -280,8 +309,8 @@
     }
 
     /**
-     * Finalization calls release as well; because all its steps are guarded, it does nothing if
-     * onDetachedFromWindow already ran.
+     * Finalization releases the header for good; because all steps of release are guarded, a
+     * release that already ran makes this do nothing more.
      */
     @Override
     protected void finalize() throws Throwable {
@@ -290,12 +319,28 @@
     }
 
     /**
-     * Detaching stops the clock for good, since only the constructor starts it.
+     * Reattaching refreshes date and time at once and resumes the clock, unless the startup task
+     * has not finished yet or release already ran.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        if (clockEnabled) {
+            updateDate();
+            updateTime();
+            startClock();
+        }
+    }
+
+    /**
+     * Detaching only pauses the clock; views and fonts stay for a later reattach.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        release();
+        attachedToWindow = false;
+        stopClock();
     }
 
     /**
